The list's scroll listener reads as though it can page in both directions when scrolling stops. In fact it only ever loads the next page, and the code for loading the previous page can never run. Simplify the listener so it states just what it does, so that nobody maintains or relies on a path that is dead. Scrolling must behave exactly as it does today.

When the RecyclerView goes idle and the view model says more pages exist, the listener checks for a LinearLayoutManager and then branches on loadMoreType. That value is a local val, set to LoadMoreType.MORE a few lines earlier in the same callback, and nothing can change it in between. The when therefore always takes its first branch. The PRE branch, which checks for the first visible position being 0, stores requestedPage and itemCount and asks for a LoadType.PRE load, is unreachable, and so is the empty else. A reader has to trace the constant back to find that out, and could easily believe that reaching the top of the list triggers something.

I want the listener to hold only the live path: idle, canLoadMore, linear layout, last item visible, loadMore. With the branching gone, the local has no purpose and goes too, and so does the LoadMoreType import, because this callback is what needs it. The condition itself moves out two levels of nesting but keeps its exact form, including the DEFAULT_INDEX offset and the non-null assertion on the item count. Tidying those as well would mix a second question into a change that should be easy to check by eye.

The other direction would be to make loadMoreType real, for instance by deriving it from the scroll direction or making it a property that subclasses set. That would switch on a previous-page request that no screen gets from this listener today, so it is a feature with its own design questions, not a cleanup. It would also have to settle whether canLoadMore, which guards both branches here, is even the right test for loading backwards. If someone needs that later, writing it deliberately is safer than reviving a branch that has never executed in this form.

Some values show that nothing shifts. With 20 items and the last one visible, the position is 19 and the threshold is 19 + 0, so loadMore is called both now and afterwards. With the last visible position at 18, neither version calls it. Stopping at the top of a long list, with position 0 visible first and 8 visible last, does nothing today because the PRE branch is never entered, and it does nothing afterwards. An empty adapter gives a threshold of -1, and the layout manager reports -1 when no item is visible, so that comparison still passes as it does now.

Nothing outside the callback should need to follow. ActivityRefreshCallback calls loadMore on the view model directly, so it does not depend on this branching, and the view model's own members stay as they are. A test worth having would drive the listener to idle with a view model that can load more, and pin one loadMore call at position 19 of 20, none at 18, and no LoadType.PRE request when the first item is visible.

@@ -23,7 +23,6 @@
 import com.welsalia.base.arch.PageStateType
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.arch.list.loadmore.LoadMoreState
-import com.welsalia.base.arch.list.loadmore.LoadMoreType
 
 /**
  *
@@ -90,7 +89,6 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val loadMoreType: LoadMoreType = LoadMoreType.MORE
                 // Loads the next page only once scrolling has stopped and the view model reports
                 // that more pages exist.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
@@ -98,28 +96,12 @@
                 ) {
                     val layoutManager = recyclerView.layoutManager
                     if (layoutManager is LinearLayoutManager) {
-                        when (loadMoreType) {
-                            LoadMoreType.MORE -> {
-                                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                                // With 20 items the threshold is 19 + 0 = 19, so loading starts
-                                // only when the final item is visible.
-                                if (lastVisibleItemPosition >= (recyclerView.adapter?.itemCount!! - 1) + DEFAULT_INDEX
-                                ) {
-                                    getViewModel().loadMore()
-                                }
-                            }
-
-                            LoadMoreType.PRE -> {
-                                if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                                    // Records the current page and item count before requesting
-                                    // the PRE load.
-                                    getViewModel().requestedPage = getViewModel().pageIndex
-                                    getViewModel().itemCount = getViewModel().items.size
-                                    getViewModel().load(LoadType.PRE)
-                                }
-                            }
-
-                            else -> {}
+                        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                        // With 20 items the threshold is 19 + 0 = 19, so loading starts
+                        // only when the final item is visible.
+                        if (lastVisibleItemPosition >= (recyclerView.adapter?.itemCount!! - 1) + DEFAULT_INDEX
+                        ) {
+                            getViewModel().loadMore()
                         }
                     }
                 }
